When a titles file has several broken entries, a reload stops at the first one and reports only that entry. A user fixing a large custom titles file has to reload, fix one entry, reload again, and repeat until every mistake is found. The reader should check every entry before it fails and report all the broken ones in a single error, each with its position. Very long lists should be cut short so the message stays readable. A file with one bad entry should report exactly as it does today, and a failed read must still never return a partial list.

Today `readTitles` parses the root object, checks for a `titles` array and then walks the entries. Each entry is passed to the caller's parser, and a null result is turned into an "Invalid title" exception. Any `RuntimeException` from one entry is rewrapped as "Title entry N: ..." and thrown at once. The outer handler then wraps it in an `IOException` prefixed with the file name. So the first bad entry ends the walk, and every entry after it is never looked at.

The counter shows this design. `index` is only incremented after an entry is accepted. That happens to equal the entry's position only because the loop never continues past a failure, and the comment above it says as much. If the reader keeps going after a failure, `index` must become a plain position counter that advances for every entry, accepted or not. Otherwise a second failure would report a number one too small.

My plan is to keep one failure list next to the titles list. Each entry's exception is still wrapped with the same "Title entry N: message" text, but it is stored instead of thrown. After the loop, a non-empty failure list is turned into one exception and thrown from inside the outer try. The existing `RuntimeException` handler still adds the file-name prefix and converts it to `IOException`, so callers such as the reloader still see one failure type. Because the throw happens before `return titles`, a partial list is still never returned. `TitleConfigLoader` probably still stops after the vanilla file fails and never reads the custom one. That stays, since the change is only within one file's entries.

Another approach would be to collect only message strings and join them. I prefer keeping the exceptions. When exactly one entry fails, the helper returns the stored exception unchanged, so the message and the cause chain are identical to today's. Existing tests that check the single-failure message should keep passing.

When several entries fail, the combined `IllegalArgumentException` does three things. Its cause is the first entry's exception. Every further failure is attached as suppressed, so no stack trace is lost for anyone debugging from a log. Its message is the individual messages joined with "; ". To keep a chat or console message readable, only the first five are spelled out, with a trailing "; and N more". The limit lives in a private constant so it is named once and easy to adjust.

For example, take a file named titles.json with four entries where the parser returns null for the second and fourth. Today the error is "titles.json: Title entry 1: Invalid title", and entry 3 stays unknown until the next reload. With the change it becomes "titles.json: Title entry 1: Invalid title; Title entry 3: Invalid title". Now take seven consecutive bad entries. The new message lists entries 0 to 4 and ends with "; and 2 more", and the other six failures are attached as suppressed exceptions on the combined one.

Edge cases need some thought. An entry that is not an object makes `getAsJsonObject` throw. That exception is caught inside the per-entry try, so it is collected like any other failure instead of aborting the walk. A parser exception with a null message still yields "Title entry N: null", as now. Failures in the root (bad JSON, missing or non-array `titles`) happen before the loop and still fail immediately with their current messages. `readCommon` and `read` are untouched, and an I/O error from reading the file still passes through without the prefix.

Several comments become false and need mending. The comment on `index` must describe a position counter. The comment in the catch block must no longer claim the exception is rethrown straight to the outer handler. The file header should mention that several broken entries are reported together.

A test should pin down four things. One bad entry still gives exactly the old message. Two bad entries name both positions in array order. A valid entry between them does not shift the numbering. More than five failures produce the "and N more" tail, with the remaining failures present as suppressed exceptions. A file with no bad entries should still return the parsed list in order, as the existing `List.of(1)` test already checks.

@@ -3,7 +3,8 @@
  * into a TOML config checked by a caller's predicate. Each reader catches any RuntimeException
  * raised while parsing, converting or validating and rethrows it as an IOException prefixed with
  * the file name, so callers such as CommonConfigReloader handle one failure type and never receive
- * a partial result.
+ * a partial result. A titles file with several broken entries is reported in one exception that
+ * names each of them, up to a limit, rather than only the first.
  */
 package com.pelnera.titlesystem.config;
 
@@ -25,6 +26,9 @@
 final class TitleReloadReader {
     private TitleReloadReader() {}
 
+    /** At most this many entry failures are spelled out in one message; the rest are counted. */
+    private static final int MAX_REPORTED_ENTRY_ERRORS = 5;
+
     /** Rewrites every occurrence of the old /solstitle command to /sol titlesystem. */
     static String migrateCommandText(String text) {
         // \b needs a non-word character or the end of text after "solstitle", so "/solstitle list"
@@ -38,25 +42,44 @@
             if (!root.has("titles") || !root.get("titles").isJsonArray())
                 throw new IllegalArgumentException("Expected a titles array");
             List<T> titles = new ArrayList<>();
-            // index counts entries already accepted, so it equals the zero-based position of the
-            // entry that fails: a bad third entry reports "Title entry 2".
+            // Every entry is checked before failing, so one reload reports all broken entries.
+            // index is the zero-based position in the array: a bad third entry reports
+            // "Title entry 2".
+            List<RuntimeException> failures = new ArrayList<>();
             int index = 0;
             for (JsonElement entry : root.getAsJsonArray("titles")) {
                 try {
                     T title = parser.apply(entry.getAsJsonObject());
                     if (title == null) throw new IllegalArgumentException("Invalid title");
                     titles.add(title);
-                    index++;
                 } catch (RuntimeException e) {
-                    // This exception is caught again by the outer handler, giving messages like
-                    // "titles.json: Title entry 2: Invalid title".
-                    throw new IllegalArgumentException("Title entry " + index + ": " + e.getMessage(), e);
+                    failures.add(new IllegalArgumentException("Title entry " + index + ": " + e.getMessage(), e));
                 }
+                index++;
             }
+            // The combined failure is caught again by the outer handler, giving messages like
+            // "titles.json: Title entry 2: Invalid title; Title entry 4: Invalid title".
+            if (!failures.isEmpty()) throw combineEntryFailures(failures);
             return titles;
         } catch (RuntimeException e) {
             throw new IOException(path.getFileName() + ": " + e.getMessage(), e);
         }
+    }
+
+    private static RuntimeException combineEntryFailures(List<RuntimeException> failures) {
+        // A single failure is returned as is, so a one-error reload keeps its message and cause.
+        RuntimeException first = failures.get(0);
+        if (failures.size() == 1) return first;
+        StringBuilder message = new StringBuilder(first.getMessage());
+        int reported = Math.min(failures.size(), MAX_REPORTED_ENTRY_ERRORS);
+        for (int i = 1; i < reported; i++)
+            message.append("; ").append(failures.get(i).getMessage());
+        if (failures.size() > reported)
+            message.append("; and ").append(failures.size() - reported).append(" more");
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString(), first);
+        for (int i = 1; i < failures.size(); i++)
+            combined.addSuppressed(failures.get(i));
+        return combined;
     }
 
     static CommentedConfig readCommon(Path path, Predicate<CommentedConfig> validator) throws IOException {
